When arrayToString or resetRange gets a section that does not fit the array, it fails only on reaching the bad index, and resetRange has by then already wiped valid slots. Such calls should fail before anything is read or cleared, still with ArrayIndexOutOfBoundsException, and with a message giving the arguments and array size. A negative length should be rejected as an IllegalArgumentException. Empty sections must keep working.

Neither helper looks at its arguments before using them. arrayToString sizes a StringBuilder from length and then reads this[offset + i] in a loop, while resetRange writes null to each index from fromIndex until toIndex. When the section runs past the array, the failure comes from the single access that goes wrong. That exception can describe the failing index, but it does not know the offset, length or range that the caller passed, and those are what one needs to find the mistake.

For resetRange the late failure also does damage. On an array of 4 elements, resetRange(2, 6) clears indices 2 and 3 and only then throws at index 4, so a caller that catches the exception is left with a half-cleared array. With the check in front of the loop, the same call throws with fromIndex=2, toIndex=6 and size=4 in the message, and all four slots keep their values. For arrayToString, an offset of 2 with a length of 6 on the same array renders two elements before it fails at index 4. It will now fail before the builder is allocated, and the message will contain offset=2, length=6 and size=4.

I throw ArrayIndexOutOfBoundsException explicitly, because that is the type the array access already raises, so any code that catches it keeps working. A require call would be shorter, but it would turn these failures into IllegalArgumentException for no benefit. Negative length is the one case where the type does change. Today a length of -1 asks for a StringBuilder capacity of -1 and ends in NegativeArraySizeException, which points at the builder instead of the argument. There require fits well, since the value is wrong whatever the size of the array.

Empty sections need care, because today they succeed wherever they start. A length of 0 gives "[]" for any offset, and resetRange does nothing when toIndex is equal to or below fromIndex. I keep both results by testing the bounds only when there is at least one element to touch. Rejecting a reversed range would be stricter, but it would make a call fail that is harmless now, so I state the present behaviour in the comment instead. In arrayToString I compare length with size - offset, after ruling out a negative offset. The sum offset + length could overflow for large values and slip past the test, whereas the subtraction cannot.

Tests should pin down that a failing resetRange leaves every slot untouched, both for an end beyond the array and for a negative fromIndex. They should also check that the messages contain the passed values and the size, and that a length of -1 gives IllegalArgumentException. On the accepting side, a section ending exactly at the array size must still work, as must a length of 0 and a reversed range.

@@ -27,7 +27,23 @@
  */
 fun String.parseYear(zone: ZoneId): Int? = runCatching { Instant.parse(this).atZone(zone).year }.getOrNull()
 
+/**
+ * Renders length elements, starting at offset, as a bracketed list. A length of 0 gives "[]" for
+ * any offset.
+ *
+ * Throws IllegalArgumentException when length is negative, and ArrayIndexOutOfBoundsException when
+ * the section reaches outside the array.
+ */
 fun Array<out Any?>.arrayToString(offset: Int, length: Int, thisCollection: AbstractCollection<*>): String {
+    require(length >= 0) {
+        "Cannot render a negative number of elements: offset=$offset, length=$length, size=$size"
+    }
+    // Compares with size - offset because offset + length could overflow.
+    if (length > 0 && (offset < 0 || length > size - offset)) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot render elements outside the array: offset=$offset, length=$length, size=$size"
+        )
+    }
     val result = StringBuilder(2 + length * 3)
     result.append('[')
     for (i in 0 until length) {
@@ -120,9 +136,19 @@
 )
 
 /**
- * Clears the half-open range from fromIndex up to, but not including, toIndex.
+ * Clears the half-open range from fromIndex up to, but not including, toIndex. Nothing is cleared
+ * when toIndex is equal to or below fromIndex.
+ *
+ * Throws ArrayIndexOutOfBoundsException when the range reaches outside the array. In that case
+ * every slot keeps its value.
  */
 fun Array<Any?>.resetRange(fromIndex: Int, toIndex: Int) {
+    // Checked before the loop so that a bad range cannot leave the array half cleared.
+    if (fromIndex < toIndex && (fromIndex < 0 || toIndex > size)) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot clear slots outside the array: fromIndex=$fromIndex, toIndex=$toIndex, size=$size"
+        )
+    }
     for (i in fromIndex until toIndex) {
         this[i] = null
     }
